Only four fixed headers are ever signed on a POST: ACL, storage class, encryption and security. Any other header that the storage service includes in its own signature, such as a user metadata header like x-amz-meta-color, is sent unsigned. The request's Authorization then does not match what the server computes, so such a POST cannot succeed. Callers need a way to set a header on the request and have it included in the signature, using a method named setSignedHeader(name, value). Requests that use only the four built-in headers must sign exactly as they do today.

Today sign() handles the headers in four nearly identical blocks. Each one asks the S3Client for a header name by key, looks that name up on the request, and copies the value into a local string. A second run of four blocks then puts each non-empty value into the TreeMap under its resolved name. The set of signed headers is fixed in the code. The only way to sign anything else is to add a fifth copy of both blocks for every new header, and that does not work for metadata headers, whose names are chosen by the caller.

The gap shows up as soon as a caller attaches a custom header through the ordinary setHeader inherited from HttpPost. The header goes out on the wire, but headerAmzMap never contains it, so it never reaches buildStringToSign. For a signature scheme where the server folds every amz-prefixed header into its own string to sign, the two sides then disagree. Take a POST with an ACL header set to public-read and a header x-amz-meta-color set to blue. Today the map holds one entry, the ACL name mapped to public-read, and the metadata header is sent but left out of the signature.

I want callers to mark a header as signed at the moment they set it, so one public method sets the header and records its name. The other option is to sign every header whose name starts with some prefix. That would assume a naming rule that this class does not own, because all header names here come from signer.getHeaderName, and the prefix would differ between services. An explicit list of names keeps the class neutral about naming and lets each caller decide what goes into the signature.

With that in place, I also want the four built-in headers to go through the same path as the caller's names, rather than keeping eight copied blocks next to a new loop. I will hold the four keys in a static array, in the order the puts happen today: ACL_HEADER, AMAZON_STORAGECLASS_HEADER, AMAZON_ENCRYPTION_HEADER, AMAZON_SECURITY_HEADER. Keeping that order matters in one odd case. If two keys resolve to the same header name, the last put wins, so an unchanged order gives the same map as before. A small private helper does the existing check for each name: skip it if it is null or absent from the request, skip it if the value is empty, otherwise put it in the map. The built-in keys pass through signer.getHeaderName first, and the caller's names go straight to the helper.

The helper reads the value with getFirstHeader at signing time, just as the current code does. It does not store the value given to setSignedHeader. So if a caller later replaces the header with setHeader, the signature covers what is actually sent. If the caller removes the header, it is skipped, the same way an absent ACL header is skipped now. The file comment already says every header must be set before sign(), and that still holds.

Header lookup in HttpClient ignores case, but a plain List.contains does not. If a caller registers X-Amz-Meta-Color and then x-amz-meta-color, a case-sensitive check would record both. Both would resolve to the same value and go into the TreeMap under two different keys, which signs the header twice. I will compare the recorded names with equalsIgnoreCase and keep only the first spelling. A null name is passed on to setHeader as before but never recorded, so sign() never looks up a null name. A caller name that happens to equal one of the four resolved built-in names causes no harm either, because both lookups return the same first header and the same value under the same TreeMap key.

I will not lowercase or otherwise canonicalise names myself. The existing code passes the resolved names to buildStringToSign unchanged, and that method probably does whatever canonicalising the scheme needs. Doing it here as well could change the output for the built-in headers, and those must stay byte-for-byte the same. The map stays a raw TreeMap, as it is now, so its sorting behaviour does not change.

With the new code, the example request adds x-amz-meta-color through setSignedHeader and sets the ACL header as before. headerAmzMap then holds two entries, sorted by name. The metadata entry comes after the ACL entry if the resolved ACL name sorts before it, which it does for an x-amz-acl name. A request that never calls setSignedHeader produces the same map as today, and so the same Authorization value: one entry per built-in header that resolves and has a non-empty value. The Date handling, the null MD5, the content type and the rule that skips Authorization without an access key all stay the same.

Other changes are small. The file comment, which talks about "up to four header values", has to mention the caller-registered headers. java.util.ArrayList and java.util.List are new imports. The recorded list belongs to the request and lives as long as it does. clearSigner does not clear it, because it describes the request's headers, not the signer.

A test should check three things. First, with only built-in headers, sign() gives the same Authorization as before. Second, a header set through setSignedHeader shows up in the map passed to buildStringToSign, in sorted position. Third, registering the same name twice with different case adds it only once, and a registered header that is later removed, or set to an empty value, is left out.

@@ -1,12 +1,14 @@
 /*
  * Signed S3 POST. sign() reads the Content-Type and up to four header values whose names come from
- * the S3Client: ACL, storage class, encryption and security. It signs them together with the
- * method, date, host, and encoded path and query, then sets Authorization. Because it reads
- * headers already on the request, every header must be set before sign(), and setSigner must have
- * been called first.
+ * the S3Client: ACL, storage class, encryption and security. It also reads every header that was
+ * set through setSignedHeader. It signs them together with the method, date, host, and encoded
+ * path and query, then sets Authorization. Because it reads headers already on the request, every
+ * header must be set before sign(), and setSigner must have been called first.
  */
 package alretor.gsanywhere.client.s32;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import alretor.gsanywhere.client.s3.S3Client;
@@ -16,6 +18,18 @@
 public class S3PostRequest extends HttpPost {
 
     private S3Client signer = null;
+
+    /**
+     * Keys, resolved through S3Client.getHeaderName, of the headers that are signed when present.
+     */
+    private static final String[] SIGNED_HEADER_KEYS = {
+        "ACL_HEADER", "AMAZON_STORAGECLASS_HEADER", "AMAZON_ENCRYPTION_HEADER", "AMAZON_SECURITY_HEADER"
+    };
+
+    /**
+     * Names of further headers registered through setSignedHeader.
+     */
+    private final List<String> extraSignedHeaders = new ArrayList<String>();
 
     public S3PostRequest() {
         super();
@@ -41,36 +55,15 @@
         if (getFirstHeader("Content-Type") != null) {
             type = getFirstHeader("Content-Type").getValue();
         }
-        String acl = null;
-        if (signer.getHeaderName("ACL_HEADER") != null && getFirstHeader(signer.getHeaderName("ACL_HEADER")) != null) {
-            acl = getFirstHeader(signer.getHeaderName("ACL_HEADER")).getValue();
+        // The TreeMap keeps the signed headers sorted by name, giving the signer a fixed order. A
+        // header is included only when its name resolves and its value is non-empty. Built-in
+        // headers come first, then those registered through setSignedHeader.
+        TreeMap headerAmzMap = new TreeMap();
+        for (String key : SIGNED_HEADER_KEYS) {
+            putSignedHeader(headerAmzMap, signer.getHeaderName(key));
         }
-        String ress = null;
-        if (signer.getHeaderName("AMAZON_SECURITY_HEADER") != null && getFirstHeader(signer.getHeaderName("AMAZON_SECURITY_HEADER")) != null) {
-            ress = getFirstHeader(signer.getHeaderName("AMAZON_SECURITY_HEADER")).getValue();
-        }
-        String ressStorage = null;
-        if (signer.getHeaderName("AMAZON_STORAGECLASS_HEADER") != null && getFirstHeader(signer.getHeaderName("AMAZON_STORAGECLASS_HEADER")) != null) {
-            ressStorage = getFirstHeader(signer.getHeaderName("AMAZON_STORAGECLASS_HEADER")).getValue();
-        }
-        String ressEncryption = null;
-        if (signer.getHeaderName("AMAZON_ENCRYPTION_HEADER") != null && getFirstHeader(signer.getHeaderName("AMAZON_ENCRYPTION_HEADER")) != null) {
-            ressEncryption = getFirstHeader(signer.getHeaderName("AMAZON_ENCRYPTION_HEADER")).getValue();
-        }
-        // The TreeMap keeps the extra headers sorted by name, giving the signer a fixed order. A
-        // header is included only when its name resolves and its value is non-empty.
-        TreeMap headerAmzMap = new TreeMap();
-        if (acl != null && !acl.equals("")) {
-            headerAmzMap.put(signer.getHeaderName("ACL_HEADER"), acl);
-        }
-        if (ressStorage != null && !ressStorage.equals("")) {
-            headerAmzMap.put(signer.getHeaderName("AMAZON_STORAGECLASS_HEADER"), ressStorage);
-        }
-        if (ressEncryption != null && !ressEncryption.equals("")) {
-            headerAmzMap.put(signer.getHeaderName("AMAZON_ENCRYPTION_HEADER"), ressEncryption);
-        }
-        if (ress != null && !ress.equals("")) {
-            headerAmzMap.put(signer.getHeaderName("AMAZON_SECURITY_HEADER"), ress);
+        for (String name : extraSignedHeaders) {
+            putSignedHeader(headerAmzMap, name);
         }
         // No MD5 is passed for POST, only the content type, which may be null.
         String stringToSign = signer.buildStringToSign(getMethod(), null, type, dateStr, getURI().getHost(), signer.urlEncodePath(getURI().getPath()), signer.urlEncodePath(getURI().getQuery()), headerAmzMap);
@@ -79,6 +72,36 @@
         if (stringToSign != null && signer.getAccessKey() != null && signer.getAccessKey().length() > 0) {
             super.setHeader("Authorization", signer.getHeaderName("AUTH_SIGNATURE") + " " + signer.getAccessKey() + ":" + stringToSign);
         }
+    }
+
+    /**
+     * Copy the current value of the named header into the map, if it is present and non-empty.
+     */
+    private void putSignedHeader(TreeMap headerAmzMap, String name) {
+        if (name == null || getFirstHeader(name) == null) {
+            return;
+        }
+        String value = getFirstHeader(name).getValue();
+        if (value != null && !value.equals("")) {
+            headerAmzMap.put(name, value);
+        }
+    }
+
+    /**
+     * Set a header and include it in the signature computed by sign(). The value signed is the
+     * one on the request when sign() runs.
+     */
+    public void setSignedHeader(String name, String value) {
+        super.setHeader(name, value);
+        if (name == null) {
+            return;
+        }
+        for (String known : extraSignedHeaders) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        extraSignedHeaders.add(name);
     }
 
     /**
